The card package test checks only one path through the unused tab: it confirms the cash packet and uses the first investment packet. Three things go unchecked. Nothing confirms the amounts of the two investment packets or that the tab lists them in order. Nothing confirms that backing out of the confirmation dialog leaves the cash packet unspent and the balance unchanged. And only the first investment packet is tried for the jump back to the wealth tab. These are the paths most likely to break quietly, so each should get its own case.

The single test, cardPackageTabsAndUse, logs in, builds a live MainActivity and opens the card package page through fromMine, so that the same main controller can later receive the intent an investment packet sends back. It then works through the used and expired tabs, counts the unused rows, confirms the cash packet at index 2, and taps use on the investment packet at index 0. Every later step depends on the earlier ones. It is a good end-to-end walk, but it tests each behaviour exactly once and on the happy path only.

A comment in the test says what the unused tab should hold: investment packets of 10元 and 50元, then a cash packet of 5元. The test checks the count, 3, and the name of the row at index 2, "现金红包". It never reads tv_money on the unused rows. If the adapter dropped an amount, swapped the two investment packets, or moved the cash packet elsewhere, the count would still be 3. The row at index 2 could even still read as cash while the amounts were wrong. A small separate case that reads tv_money for rows 0, 1 and 2 and expects "10元", "50元" and "5元" fixes that. Today those amounts are not asserted at all. With the new case, each position is tied to its amount.

The confirmation dialog is the second gap. The test only presses android.R.id.button1 and then checks that the balance rises by 5 and the server status becomes 3. A dialog that spent the packet whatever button was pressed would pass that test. I want a case that taps use on the cash row and presses android.R.id.button2, the negative button of an alert dialog. It should then find the list still holding 3 rows, the member's balance equal to the value read before, and the packet's status equal to the value read before. I read the status into a local first rather than assume a number for "unused". The existing test only names 3, the used state, and the base data probably sets the starting value I would otherwise have to guess.

For the cancel case there is nothing to await, because the right outcome is that nothing happens. Asserting straight after the click is therefore fine. If a cancelled dialog did fire a request, the reload would most likely be asynchronous and a same-tick check could miss it. The balance and status checks read the server side, though, and the existing flow shows that server state changes when the use request is handled. A stricter timing scheme would need hooks this file does not have, so I accept this limit.

Third, only row 0 is tried for the jump back to MainActivity. The second investment packet at index 1 should send the same intent and land main on position 1. I add a case that opens a fresh page, taps use on row 1, checks the started component is MainActivity, delivers it with newIntent and expects getPos() to be 1. It reuses the same shadowOf(cards).getNextStartedActivity() and main.newIntent pattern the existing test already relies on.

Each new case builds a MainActivity and opens the card package from it, so I pull the CardPackageActivity construction into a small static helper, open, which takes the main controller. The existing test calls it in place of its inline builder. The behaviour is identical, since it is the same buildActivity, fromMine and setup chain. The main controller is still built inline in each test because the test needs it afterwards for newIntent. login() stays in each test body, since it belongs to the base class and likely runs against per-test server state.

I keep the existing test untouched apart from that call. Its ordering matters: the used and expired tabs are opened first, then the unused tab, so that the cash packet disappears from a list that has already loaded. Splitting it up would weaken what it already pins down. The new cases are independent and each starts from a fresh login, so they do not see the packet the big test spends. That assumes ServerTestBase resets server state between tests, which it probably does, given that the existing test relies on a known starting list.

With the current code, a build where the unused adapter showed "50元" in row 0 and "10元" in row 1 passes. So does a build where the negative button also spent the cash packet. After the change, the first fails on the expected "10元" at row 0. The second fails because the balance or the status from me.packets.get(2) differs from the recorded values.

The file header and the class javadoc both describe only the tabs and the two ways of using a packet, so I extend the header to mention the per-row amounts, the cancelled dialog and the second investment packet, and the javadoc to mention the cancelled dialog. That keeps the comments true of what the class now covers. No names outside the file change, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the card package page's three packet tabs and the two ways of using a packet. The page is
  * opened from a live MainActivity through fromMine, so the same main controller can later take the
  * intent an investment packet sends back. tab selects a top tab and returns that fragment's list
- * once its adapter is set, and row inflates a fresh view for one position.
+ * once its adapter is set, and row inflates a fresh view for one position. Further cases check the
+ * amount on each unused row, that cancelling the cash packet's dialog spends nothing, and that the
+ * second investment packet also leads back to the wealth tab.
  */
 package com.project.dlcat;
 
@@ -28,7 +30,7 @@
 
 import lending.LendingStore;
 
-/** 卡包：未使用、已使用、已过期三个tab；使用现金红包；投资红包去理财tab */
+/** 卡包：未使用、已使用、已过期三个tab；使用或取消现金红包；投资红包去理财tab */
 public class CardPackageJobsTest extends ServerTestBase {
 
     /** 点第i个tab，等它的红包列表加载 */
@@ -46,12 +48,17 @@
         return rows.getAdapter().getView(position, null, rows);
     }
 
+    /** 从“我的”打开卡包，main留给投资红包回传的intent */
+    private static CardPackageActivity open(ActivityController<MainActivity> main) {
+        return Robolectric.buildActivity(CardPackageActivity.class,
+                fromMine(main.get(), R.id.tv_card_pkg)).setup().get();
+    }
+
     @Test
     public void cardPackageTabsAndUse() {
         login();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        CardPackageActivity cards = Robolectric.buildActivity(CardPackageActivity.class,
-                fromMine(main.get(), R.id.tv_card_pkg)).setup().get();
+        CardPackageActivity cards = open(main);
         assertEquals("20元", text(row(tab(cards, 1), 0), R.id.tv_money));
         assertEquals("8元", text(row(tab(cards, 2), 0), R.id.tv_money));
         // 未使用：投资红包10元、50元，现金红包5元
@@ -80,4 +87,45 @@
         main.newIntent(toMain);
         assertEquals(1, main.get().getPos());
     }
+
+    @Test
+    public void unusedTabListsEachPacketAmount() {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView usable = tab(open(main), 0);
+        assertEquals(3, usable.getAdapter().getCount());
+        // Rows keep the server order: the two investment packets first, the cash packet last.
+        assertEquals("10元", text(row(usable, 0), R.id.tv_money));
+        assertEquals("50元", text(row(usable, 1), R.id.tv_money));
+        assertEquals("5元", text(row(usable, 2), R.id.tv_money));
+    }
+
+    @Test
+    public void cancellingCashPacketKeepsItUnused() {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView usable = tab(open(main), 0);
+        LendingStore.Member me = server.member(PHONE);
+        BigDecimal before = me.balance;
+        int status = me.packets.get(2).status;
+
+        row(usable, 2).findViewById(R.id.tv_use).performClick();
+        // button2 is the dialog's negative button; pressing it must not spend the packet.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(3, usable.getAdapter().getCount());
+        assertEquals(before, me.balance);
+        assertEquals(status, me.packets.get(2).status);
+    }
+
+    @Test
+    public void secondInvestmentPacketAlsoOpensWealthTab() {
+        login();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        CardPackageActivity cards = open(main);
+        row(tab(cards, 0), 1).findViewById(R.id.tv_use).performClick();
+        Intent toMain = shadowOf(cards).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        main.newIntent(toMain);
+        assertEquals(1, main.get().getPos());
+    }
 }
